When a backend definition is configured from an exit call's property names and that map has no value for one of the identity options, the identity silently ends up with a null name. Nothing on the definition says which identities are affected, yet exit call detection uses those names as keys for the collected properties.

We want to be able to ask a definition which identities its last resolution left unnamed. We also want to choose, per definition, that such gaps take the option's own name, and to see which ones did. Definitions that do not opt in must resolve exactly as today.

The place that matters is where an identity option gets its name while the identities are being resolved. With no config map, or an empty one, the name is the option's own name. With a map that has at least one entry, the name is whatever the map returns for the option, and nothing else is consulted. If the map has no value for it, the null check skips the assignment and the slot in `identityNames` keeps the null it was created with.

So there is an odd step in the behaviour. An empty map names every known option after itself, while a map with a single entry names that one option and leaves all the others blank. A map that is nearly complete therefore gives a worse result for the missing option than no map at all, and the object keeps no record that it happened.

This matters because of how the names are consumed. `AbstractExitCallDetector` puts each collected value into a map under `getIdentityNames()[i]`, so a null name becomes a null key there. Two gaps in one definition would then share that key, and the later value would replace the earlier one, assuming the target is an ordinary hash map. Whether something upstream filters such entries I would still have to check, but the definition itself ought to be able to tell.

Take a definition with the options HOST and PORT, configured with a map that holds only HOST, mapped to "Host name". Under the present lines `identityNames` becomes "Host name" followed by null. Without the opt-in the new lines produce exactly the same array, but the list of unresolved identities now holds PORT, so a caller can see the gap without walking two arrays side by side.

With the opt-in set before the same call, the array becomes "Host name" followed by "PORT". The unresolved list is empty and the list of defaulted identities holds PORT. With an empty map, both before and after, the array is "HOST" and "PORT". Both lists are then empty, because nothing was missing from a map that was never really supplied.

I could make the fallback unconditional, which would be a smaller change, but it would alter what existing definitions resolve to. `ExitPointConfigs` configures several definitions from property maps, and a gap in one of those maps may be deliberate, for instance to keep an identity out of the name. I cannot tell a deliberate gap from an oversight here, so the fallback has to be asked for and is off by default.

The other question is whether the choice belongs on the call or on the object. A flag argument on `configure` would have to be repeated on every public method that ends up in `resolveIdentities`, and callers would have to pick the right variant each time. A setting on the definition is read in one place and applies whichever way the resolution is started. The class already has mutable state that works this way, since the resolved arrays are fields filled in after construction.

The price of a setter is ordering: it has to be called before the identities are resolved. I do not want it to re-run the resolution, because the map from the previous call is not kept and holding on to it would only serve that purpose. The documentation on the setter says that it takes effect at the next resolution.

For the naming itself I move the decision into a small private method that takes the known option and the map. It handles the missing or empty map first, then the lookup, then the fallback. Its result can go straight into the array, because `identityNames` is allocated afresh at the start of every resolution. Storing a null in a slot that is already null is the same as not storing it, so the separate null check has no further use.

Recording the unresolved identities belongs outside that method. An option can also lack a name because the configuration has no option of that name, in which case the naming code is never reached. Checking the slot once the lookup is over covers both causes with one condition. The fallback deliberately does not rescue an unknown option: it has no backend property either, and giving it a name would only make it look usable.

I keep the defaulted identities as a list of their own instead of folding them into the unresolved ones. Once the fallback is on, a gap in the map no longer shows up as a null, and without that record a misspelled key in a property map would be harder to notice than it is now. The two lists never describe the same slot, since a defaulted identity has a name by definition.

Both lists are replaced at the start of each resolution, next to the arrays, so configuring a definition a second time does not accumulate entries from the first. Before any resolution they are empty, which means only that nothing has been tried yet, and the documentation says so. The getters hand out unmodifiable views, because these lists are a report and not something for callers to adjust. A null entry among the options has no name to report, so it is left out of the lists.

One edge case I accept is a clash of names. If the map sends HOST to "PORT" and has nothing for PORT, the fallback gives both identities the name "PORT", and a consumer keyed by name keeps only one of the values. The same clash is possible today with a map that sends two options to one name, so I do not add a rule for it. A key whose value is null counts as a gap, just like an absent key, since the lookup gives null either way.

A test should pin the HOST and PORT example with the fallback off and on, checking the array and both lists. It should also check that an empty map and a null map still give the options' own names with nothing reported, and that an option unknown to the configuration is listed as unresolved even with the fallback on. Last, it should resolve the same definition twice, first with a partial map and then with a complete one, and expect both lists to be empty afterwards.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class BackendConfigWrapper {
@@ -24,6 +27,12 @@
   private final BackendIdentityOption[] identityOptions;
   private boolean hasMatches = false;
   private BackendProperty[] properties;
+  // Whether an identity the config map has no value for takes the name of its option
+  private boolean fallbackToOptionNames = false;
+  // Names of the options the last resolution left without an identity name
+  private List<String> unresolvedIdentities = Collections.emptyList();
+  // Names of the options the last resolution named after themselves to fill a gap in the config map
+  private List<String> defaultedIdentities = Collections.emptyList();
   private final BackendDiscoveryConfig config;
 
   private static final String[] strings = new String[]{
@@ -58,7 +67,9 @@
 
   /**
    * Resolves the identities of the backends of the given exit point type, taking the value of each
-   * identity from the given map of the exit call's property names.
+   * identity from the given map of the exit call's property names. An identity the map has no value
+   * for is left without a name, unless {@link #setFallbackToOptionNames(boolean)} was used to ask
+   * for the name of its option instead.
    */
   public void configure(String exitPointKey, Map<String, String> propertyNames) {
     BackendIdentityOption[] options = this.config.getIdentityOptions();
@@ -74,11 +85,21 @@
     configure(exitPointType, propertyNames);
   }
 
+  /**
+   * Resolves the property, the name and the match of each of the given options. Without a config
+   * map, or with an empty one, every identity is named after its option.
+   *
+   * The options that end up without a name are available from {@link #getUnresolvedIdentities()}
+   * afterwards, those named after themselves because the config map had no value for them from
+   * {@link #getDefaultedIdentities()}. A null option has no name to report and is in neither.
+   */
   public void resolveIdentities(BackendIdentityOption[] options,
       Map<String, String> configMap) {
     this.properties = new BackendProperty[options.length];
     this.identityNames = new String[options.length];
     this.identityMatches = new StringMatch[options.length];
+    this.unresolvedIdentities = new ArrayList<String>();
+    this.defaultedIdentities = new ArrayList<String>();
 
     for (int i = 0; i < options.length; ++i) {
       BackendIdentityOption option = options[i];
@@ -95,19 +116,8 @@
               BackendProperty property = BackendIdentityFactory.create(known);
 
               this.properties[i] = property;
-              // If a config map is given, take the value from it,
-              // otherwise use the option name.
-              String valueToMatch;
-              if (configMap != null && !configMap.isEmpty()) {
-                valueToMatch = configMap.get(known.getName());
-              } else {
-                valueToMatch = known.getName();
-              }
-
-              if (valueToMatch != null) {
-                // Only set the identityName if we have a valueToMatch
-                this.identityNames[i] = valueToMatch;
-              }
+              // Stays null if there is no name for the identity
+              this.identityNames[i] = resolveIdentityName(known, configMap);
               break;
             }
           }
@@ -116,6 +126,12 @@
             String s = strings[5];
             logger.info(String.format(s, option.getName()));
           }
+        }
+
+        if (this.identityNames[i] == null) {
+          // Either the configuration does not know the option
+          // or the config map has no value for it.
+          this.unresolvedIdentities.add(option.getName());
         }
 
         if (this.config.getDiscoveryConditions() != null) {
@@ -135,6 +151,25 @@
     }
   }
 
+  /**
+   * Returns the name of the identity of the given option, or null if the config map has no value
+   * for it and the option's own name is not to be used instead.
+   */
+  private String resolveIdentityName(BackendIdentityOption known, Map<String, String> configMap) {
+    // If a config map is given, take the value from it,
+    // otherwise use the option name.
+    if (configMap == null || configMap.isEmpty()) {
+      return known.getName();
+    }
+
+    String propertyName = configMap.get(known.getName());
+    if (propertyName == null && this.fallbackToOptionNames) {
+      this.defaultedIdentities.add(known.getName());
+      return known.getName();
+    }
+    return propertyName;
+  }
+
   public boolean isPrioritized() {
     // If the priority number is greater than zero, then it is prioritized
     // If it is exactly zero, then is it NOT prioritized
@@ -209,6 +244,42 @@
     return identityNames;
   }
 
+  public boolean isFallbackToOptionNames() {
+    return fallbackToOptionNames;
+  }
+
+  /**
+   * Sets whether an identity the exit call's property names have no value for is named after its
+   * option. Off by default, which leaves such an identity without a name.
+   *
+   * Takes effect the next time the identities are resolved; names resolved before are kept.
+   */
+  public void setFallbackToOptionNames(boolean fallbackToOptionNames) {
+    this.fallbackToOptionNames = fallbackToOptionNames;
+  }
+
+  /** Whether the last resolution left any identity option without a name. */
+  public boolean hasUnresolvedIdentities() {
+    return !this.unresolvedIdentities.isEmpty();
+  }
+
+  /**
+   * The names of the identity options the last resolution found no identity name for, in the order
+   * of the options. Empty as long as the identities have not been resolved.
+   */
+  public List<String> getUnresolvedIdentities() {
+    return Collections.unmodifiableList(unresolvedIdentities);
+  }
+
+  /**
+   * The names of the identity options that the last resolution named after themselves because the
+   * exit call's property names had no value for them, in the order of the options. Empty as long as
+   * the identities have not been resolved.
+   */
+  public List<String> getDefaultedIdentities() {
+    return Collections.unmodifiableList(defaultedIdentities);
+  }
+
   public StringMatch[] getIdentityMatches() {
     return identityMatches;
   }
